Several request keys are almost the same word: email_id and emailid, mobile_number and Mobile_Number, whatsapp_number and Whatsapp_Number, media_url and mediaUrl. Each pair is declared far apart, and picking the wrong one compiles and quietly sends the wrong field. Keep the two halves of each pair together, with one explanation per pair. Where the comments already record what a key is for, also let builders choose it by a name that says so. Every existing constant must keep its name and value, so that nothing sent to the server changes.

The constants here are the field names of the request bodies, and the header says that each value is the exact string the server receives. Four pairs of them are close to identical. email_id and emailid differ by an underscore, mobile_number and Mobile_Number by letter case, whatsapp_number and Whatsapp_Number by letter case, and media_url and mediaUrl by both. The comments already insist that these are separate fields, so the duplication is part of the protocol and not something to tidy away.

The trouble is that the class does little to help someone choose. emailid sits after mediaUrl, in another part of the class from email_id, and the comment on email_id can only say that its partner is declared below. Mobile_Number and Whatsapp_Number stand together between rating_id and favUnfav, away from their lower-case partners. Someone who lands on whatsapp_number, between contact_person and landline_number, finds no warning at all, because the explanation hangs on the other half.

A wrong pick is also hard to notice afterwards. Every constant is a String, so the compiler accepts either half anywhere. Suppose a builder puts an array of two numbers under KeyConstant.mobile_number. The body then carries a field called mobile_number holding an array, and no field called Mobile_Number. Nothing fails on the client, and what the server does with such a body is probably to ignore or reject it.

I want two things from this change. The first is that both halves of a pair are declared next to each other under one comment, so that reading either one means reading about both. The second is that a key whose purpose is recorded can be chosen by that purpose. The comments give me enough for five such names: account_email for the registration, profile and OTP bodies, contact_form_email for the contact form, mobile_number_list and whatsapp_number_list for the two arrays, and form_whatsapp_number for the form's value.

Renaming the existing constants would be the blunter route, and I reject it. HttpRequestHandler puts values under KeyConstant.email_id, KeyConstant.emailid, KeyConstant.Mobile_Number and KeyConstant.Whatsapp_Number today, and all of those have to go on compiling and producing the same strings. Marking the old names as deprecated is milder, but it would raise warnings on code that is correct as it stands. A preference stated in the header is enough for now.

I also consider grouping keys into nested classes, one per request body. That would suit the contact form, but many keys are shared: email_id alone serves three kinds of body. I would have to repeat such keys in several groups or invent a shared one, and the flat, snake_case layout would be gone. Extra flat constants fit what is already here and are easy to find by completion, since mobile_number_list appears right beside mobile_number.

Each purpose name takes its value from the original constant and does not repeat the literal. contact_form_email is declared as emailid, so there is still exactly one place where the string emailid is written. If the server ever renames that field, one change covers both names and they cannot drift apart. The header has to say this, because it currently speaks as if every constant holds its own string.

Declaration order matters for this. Java rejects a static field initialiser that refers by simple name to a field declared later in the class, so each purpose name has to follow its original. Keeping the pairs together satisfies that naturally: emailid comes up beside email_id before contact_form_email needs it, and Mobile_Number comes up beside mobile_number before mobile_number_list. Moving the originals has no effect on their values, since each is a final String initialised from a literal.

The new names are compile-time constants too, because a final String initialised from another constant is itself a constant expression. They can therefore be used wherever the originals can, including as case labels. The one catch is that a switch listing both emailid and contact_form_email would not compile, as the two labels are equal. That is the right outcome, since they are the same key, and existing code cannot run into it.

Three keys stay without a purpose name on purpose. The present comment on media_url and mediaUrl says only that they are separate keys that differ in spelling, not which body wants which, and a guessed name would be worse than none. I bring them together and say plainly that their uses are not recorded. For mobile_number the comments say what its partner carries but not which bodies use the plain form, so it keeps only its own name. The array beside it now has a distinct one, which removes most of the risk.

With values, the results are simple. Today KeyConstant.Mobile_Number gives Mobile_Number and KeyConstant.mobile_number gives mobile_number, and both do so afterwards. KeyConstant.mobile_number_list does not exist today; afterwards it gives Mobile_Number, so an array put under it lands in the field meant for arrays. In the same way, contact_form_email gives emailid and account_email gives email_id, which means a contact form body built with the new name is identical to one built with the old.

A test should pin the strings themselves and not merely compare constants with one another. I would check all eight originals against literals, then check the five purpose names against literals as well, so that pointing one at the wrong half of its pair fails at once. A further assertion that the halves of each pair are unequal guards against somebody merging them as apparent duplicates. Moving HttpRequestHandler over to the clearer names can follow separately, since nothing depends on it and the bodies would come out the same.

@@ -2,6 +2,13 @@
  * Holds the JSON key names used by the request body builders; each constant's value is the exact
  * string the server receives. Changing a value renames that field in every body that uses it, so
  * it must match what the server expects.
+ *
+ * Some keys differ from another one only in letter case, in an underscore, or in both. They are
+ * separate fields, and using the wrong one still compiles, so the two halves of each such pair are
+ * declared together. Where the use of a key is known, a further constant names it by that use:
+ * account_email, contact_form_email, mobile_number_list, form_whatsapp_number and
+ * whatsapp_number_list. These take their value from the original constant instead of repeating the
+ * string, so a key is still written in one place only. Prefer them in new code.
  */
 package com.dalrolor.advertisement.apis;
 
@@ -18,11 +25,30 @@
     public static final String first_name = "first_name";
     public static final String last_name = "last_name";
     /**
-     * email_id and emailid, declared below, are different keys. The contact form uses emailid,
-     * while the registration, profile and OTP bodies use email_id.
+     * email_id and emailid are different keys. The contact form uses emailid, while the
+     * registration, profile and OTP bodies use email_id.
      */
     public static final String email_id = "email_id";
+    public static final String emailid = "emailid";
+    /**
+     * The email_id key, named by its use in the registration, profile and OTP bodies.
+     */
+    public static final String account_email = email_id;
+    /**
+     * The emailid key, named by its use in the contact form.
+     */
+    public static final String contact_form_email = emailid;
+    /**
+     * mobile_number and Mobile_Number differ only in letter case, and JSON keys are
+     * case-sensitive, so the two are separate fields. Mobile_Number carries the array of a
+     * business's contact numbers.
+     */
     public static final String mobile_number = "mobile_number";
+    public static final String Mobile_Number = "Mobile_Number";
+    /**
+     * The Mobile_Number key, named by what it holds: an array of contact numbers.
+     */
+    public static final String mobile_number_list = Mobile_Number;
     public static final String profile_image = "profile_image";
     public static final String longitude = "longitude";
     public static final String latitude = "latitude";
@@ -35,16 +61,6 @@
     public static final String rating_star = "rating_star";
     public static final String rating_description = "rating_description";
     public static final String rating_id = "rating_id";
-    /**
-     * Differs from mobile_number only in letter case, and JSON keys are case-sensitive, so the two
-     * are separate fields. This one carries the array of a business's contact numbers.
-     */
-    public static final String Mobile_Number = "Mobile_Number";
-    /**
-     * Likewise distinct from whatsapp_number below: this key holds an array, that one the form's
-     * whatsapp value.
-     */
-    public static final String Whatsapp_Number = "Whatsapp_Number";
     public static final String favUnfav = "favUnfav";
     public static final String category_id = "category_id";
     public static final String area = "area";
@@ -52,7 +68,20 @@
     public static final String filter = "filter";
     public static final String category_name = "category_name";
     public static final String contact_person = "contact_person";
+    /**
+     * whatsapp_number and Whatsapp_Number differ only in letter case and are separate fields.
+     * whatsapp_number holds the form's whatsapp value, Whatsapp_Number holds an array.
+     */
     public static final String whatsapp_number = "whatsapp_number";
+    public static final String Whatsapp_Number = "Whatsapp_Number";
+    /**
+     * The whatsapp_number key, named by what it holds: the form's whatsapp value.
+     */
+    public static final String form_whatsapp_number = whatsapp_number;
+    /**
+     * The Whatsapp_Number key, named by what it holds: an array of whatsapp numbers.
+     */
+    public static final String whatsapp_number_list = Whatsapp_Number;
     public static final String landline_number = "landline_number";
     public static final String pincode = "pincode";
     public static final String building_name = "building_name";
@@ -78,9 +107,11 @@
     public static final String media = "media";
     public static final String media_type = "media_type";
     /**
-     * media_url and mediaUrl below are separate keys that differ in spelling.
+     * media_url and mediaUrl are separate keys that differ in spelling. Which body needs which is
+     * not recorded here, so neither has a further name; check the body before picking one.
      */
     public static final String media_url = "media_url";
+    public static final String mediaUrl = "mediaUrl";
     public static final String business_time = "business_time";
     public static final String subcategory = "subcategory";
     public static final String business_rating = "business_rating";
@@ -88,9 +119,7 @@
     public static final String new_password = "new_password";
     public static final String type = "type";
     public static final String otp = "otp";
-    public static final String mediaUrl = "mediaUrl";
 
-    public static final String emailid = "emailid";
     public static final String subject = "subject";
     public static final String message = "message";
     public static final String name = "name";
